The branches of ActionLambda2.invoke that fill a prepared statement repeat each other. Kinds 0, 4 and 6 each spell out the same four string casts and bind them at parameters 1 to 4, and kinds 5 and 6 each carry their own version of storing three instants as epoch milliseconds at 5 to 7, with a nullable third. The two instant versions are written differently, so it takes effort to see that they agree. Each shared layout should be stated once, so the positions cannot drift apart. Values, positions, binding order and null handling must stay as they are.

The statement-binding kinds in invoke share two pieces of layout, and neither is expressed as shared. Kinds 0, 4 and 6 each open with four casts from first, second, third and fourth to String, then call EmailToStringHelper.bindStrings for parameters 1 and 2 and statement.bindString for 3 and 4. Those seven lines are the same in all three branches, down to the local names. Anyone who changes one has to remember that two more exist.

The second piece is the tail of kinds 5 and 6. Both bind firstInstant at 5, secondInstant at 6 and thirdInstant at 7, all through toEpochMilli, and both bind null at 7 when the third instant is null. Kind 5 does it in three statements with a conditional expression. Kind 6 needs a session local, two further adapter checks, an explicit getClass on secondInstant, a thirdMillis variable and an if/else. The outcome is the same, but I have to trace both to be sure, and that is the real cost here.

I want two small private methods: one that binds the four leading strings, and one that binds the three instants. They match the two layouts exactly, and they combine freely. Kinds 0 and 4 use only the first, kind 5 uses only the second, and kind 6 uses both. Folding the branches into one larger method with flags would be worse, because parameters 5 and 6 differ between kinds: kind 0 sends its instant through dateAdapter, and kind 4 converts two bounds with startAdapter and endAdapter.

For the strings, the method reads firstString, secondString, thirdString and fourthString from the object itself instead of taking four arguments. The slot-to-position mapping is the very thing being repeated, so it should sit in one place, casts included. If the branches kept their casts and passed four locals, more than half of the repeated lines would remain. The instants are different: each branch already gives them readable names, and the slot order there is unusual, with seventh feeding the first instant and sixth the second. I leave those casts in the branches and pass the values in.

Keeping the instant casts in the branches also matters for failures. Today a wrongly typed slot throws ClassCastException before anything reaches the statement in kind 6, because every cast comes ahead of the first bind. If the instant method did its own casting, kind 6 would already have bound four strings by the time a bad instant was noticed. With the casts left where they are, that cannot happen.

The string casts do move a little later, behind the casts of the other slots and of the statement. If several slots were wrong at once, a different one would be reported first, but the exception type is the same. Inside the method all four casts come before the first bind, so a bad string slot still leaves the statement untouched. I state that in the method's comment, since it is the one ordering rule a later reader could break by inlining the casts into the bind calls.

Kind 6 has some null checks to account for. It calls adapter.getClass() before parameter 5, again before 6, and once more when the third instant is present. All three go through reactionDao.avatarProvider to the same adapter, and nothing in the branch assigns to either, so once the first check passes the other two have nothing left to catch. I keep the first one, in its place between the strings and the instants, so a null adapter still fails after parameter 4 and before parameter 5.

The explicit secondInstant.getClass() can go too. Its job is to throw before anything is bound at 6, and secondInstant.toEpochMilli() does the same, because the argument is evaluated before bindLong is entered. A null second instant therefore still gives a NullPointerException with parameter 5 already bound and 6 not. Only the wording of a generated message could differ, and I don't expect anything to depend on that. Kind 5 already relies on this behaviour, so the shared method simply takes its form.

Take kind 6 with the strings "a", "b", "c" and "d", instants at 1000 and 2000 milliseconds in seventh and sixth, and null in eighth. The present branch binds "a" to "d" at 1 to 4, then 1000 at 5 and 2000 at 6, takes the else path and binds null at 7. In the new form the string method makes the same four binds, the adapter check runs, and the instant method binds 1000, 2000 and null at the same positions. With a third instant at 3000, both forms bind 3000 at 7.

For kind 0 with the same four strings, positions 1 to 4 receive "a", "b", "c" and "d" before and after, and the dateAdapter conversion for 5 still follows directly. Its comment about positions 1 to 7 and the fixed order stays correct, because the call to the string method stands exactly where the three binds stood. Kind 5 can't use the string method at all: its parameter 4 is a blob made of id and name bytes. It shares only the instants, and its existing adapter check stays just ahead of them.

Nothing outside the class has to change. The constructors, the public fields and the signature of invoke stay as they are, and both methods are private. One caller in the program builds this class from two thunk actions and a dispatcher; that goes through a constructor I am not touching, so it compiles and behaves as it does now.

A test worth having uses a recording statement and checks the sequence of position and value for each of the kinds 0, 4, 5 and 6. For 5 and 6 it should run once with a third instant and once with null, and give the first two instants different values so that a swap of sixth and seventh shows up. A further case should pass a null second instant to kind 6 and expect a NullPointerException with 5 bound and 6 not. One more should put a non-string in the fourth slot and expect ClassCastException with nothing bound.

@@ -169,10 +169,6 @@
         Object first = this.firstString;
         switch (caseId) {
             case 0: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                String fourthText = (String) fourth;
                 EmailQueries emailQueries = (EmailQueries) sixth;
                 Instant instant = (Instant) seventh;
                 List list = (List) eighth;
@@ -180,9 +176,7 @@
                 BindableStatement statement = (BindableStatement) obj;
                 // Parameter positions 1 to 7 must match the statement's placeholders, so binding
                 // order here is fixed. The fifth-slot string is bound last, at 7.
-                EmailToStringHelper.bindStrings(statement, 1, firstText, 2, secondText);
-                statement.bindString(3, thirdText);
-                statement.bindString(4, fourthText);
+                bindLeadingStrings(statement);
                 // The instant is not bound as epoch millis directly; it goes through the driver
                 // adapter's dateAdapter, which yields the Long bound at 5.
                 statement.bindLong(5, (Long) ((MultiTypeSerializer) ((CookieAndBookmarkSchema) emailQueries.driver).adapter.dateAdapter).fromInstant(instant));
@@ -430,18 +424,12 @@
             // Same parameter layout as kind 0, but positions 5 and 6 hold two instants instead of
             // a date and a list blob.
             case 4: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                String fourthText = (String) fourth;
                 ArchiveQueries archiveQueries = (ArchiveQueries) sixth;
                 Instant minDate = (Instant) seventh;
                 Instant maxDate = (Instant) eighth;
                 String fifthText = (String) fifth;
                 BindableStatement statement = (BindableStatement) obj;
-                EmailToStringHelper.bindStrings(statement, 1, firstText, 2, secondText);
-                statement.bindString(3, thirdText);
-                statement.bindString(4, fourthText);
+                bindLeadingStrings(statement);
                 // Each bound is converted by its own adapter, startAdapter for minDate and
                 // endAdapter for maxDate, before being bound as a Long.
                 statement.bindLong(5, (Long) ((CountryCodeFilter) ((PhoneAccountSchema) archiveQueries.driver).adapter.startAdapter).convert(minDate));
@@ -485,44 +473,21 @@
                 statement.bindBlob(4, JvmHelpers.putAndToArray(JvmHelpers.allocateBuffer(idBytes.length, nameBytes.length, 8).putInt(idBytes.length).put(idBytes, 0, idBytes.length)
                         .putInt(nameBytes.length), nameBytes, 0, nameBytes.length));
                 session.adapter.getClass();
-                // The first two instants must be non-null, because toEpochMilli is called on them
-                // directly; only the third may be null, and then a null is bound at 7.
-                statement.bindLong(5, firstInstant.toEpochMilli());
-                statement.bindLong(6, secondInstant.toEpochMilli());
-                statement.bindLong(7, thirdInstant != null ? Long.valueOf(thirdInstant.toEpochMilli()) : null);
+                bindInstants(statement, firstInstant, secondInstant, thirdInstant);
                 return unitValue;
             }
             // Same string layout as kinds 0 and 4, with three instants stored as epoch
             // milliseconds through the ReactionSession adapter.
             case 6: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                String fourthText = (String) fourth;
                 ReactionDao reactionDao = (ReactionDao) fifth;
                 Instant firstInstant = (Instant) seventh;
                 Instant secondInstant = (Instant) sixth;
                 Instant thirdInstant = (Instant) eighth;
                 BindableStatement statement = (BindableStatement) obj;
-                EmailToStringHelper.bindStrings(statement, 1, firstText, 2, secondText);
-                statement.bindString(3, thirdText);
-                statement.bindString(4, fourthText);
+                bindLeadingStrings(statement);
+                // A null adapter throws here, after the strings and before any instant is bound.
                 ((ReactionSession) reactionDao.avatarProvider).adapter.getClass();
-                statement.bindLong(5, firstInstant.toEpochMilli());
-                ReactionSession session = (ReactionSession) reactionDao.avatarProvider;
-                session.adapter.getClass();
-                // The explicit null check on secondInstant throws before anything is bound at 6.
-                secondInstant.getClass();
-                statement.bindLong(6, secondInstant.toEpochMilli());
-                Long thirdMillis;
-                // A null third instant binds a null at 7 instead of a number.
-                if (thirdInstant != null) {
-                    session.adapter.getClass();
-                    thirdMillis = thirdInstant.toEpochMilli();
-                } else {
-                    thirdMillis = null;
-                }
-                statement.bindLong(7, thirdMillis);
+                bindInstants(statement, firstInstant, secondInstant, thirdInstant);
                 return unitValue;
             }
             // Any kind outside 0 to 6 lands here. It builds a WebView-based rich text editor
@@ -588,4 +553,30 @@
             }
         }
     }
+
+    /**
+     * Binds the four string slots at parameters 1 to 4, the leading layout shared by kinds 0, 4
+     * and 6. All four casts run before the first bind, so a slot of the wrong type throws
+     * ClassCastException with nothing bound.
+     */
+    private void bindLeadingStrings(BindableStatement statement) {
+        String firstText = (String) this.firstString;
+        String secondText = (String) this.secondString;
+        String thirdText = (String) this.thirdString;
+        String fourthText = (String) this.fourthString;
+        EmailToStringHelper.bindStrings(statement, 1, firstText, 2, secondText);
+        statement.bindString(3, thirdText);
+        statement.bindString(4, fourthText);
+    }
+
+    /**
+     * Binds three instants as epoch milliseconds at parameters 5 to 7, the layout shared by kinds
+     * 5 and 6. The first two must be non-null, because toEpochMilli is called on them directly;
+     * only the third may be null, and then a null is bound at 7.
+     */
+    private static void bindInstants(BindableStatement statement, Instant firstInstant, Instant secondInstant, Instant thirdInstant) {
+        statement.bindLong(5, firstInstant.toEpochMilli());
+        statement.bindLong(6, secondInstant.toEpochMilli());
+        statement.bindLong(7, thirdInstant != null ? Long.valueOf(thirdInstant.toEpochMilli()) : null);
+    }
 }
